The look-back auction matcher works out a price for every item while it runs, but it throws those prices away once the matching is built. Callers only ever get the matched edges and the total weight. That leaves them no way to see how the auction settled, to check the result against its dual bound, or to reuse the prices for sensitivity checks. After a run, callers should be able to read the final price of every item and the profit each bidder ends up with. Both should be read-only and should reflect only the most recent run.

Today getMatching builds two local maps, owners and prices, and runs the auction. Each bid raises the price of the bidder's most valuable item to price plus bestValue minus runnerUpValue plus delta. At the end it walks owners, collects the edge between each sold item and its owner, and sums the weights into matchingWeight. The prices map goes out of scope when the method returns. It is the one piece of the computation that carries the most information beyond the matching. Every item has a settled price. Every bidder has an implied profit, which is the weight of the edge it won minus the price it paid. Together they form the approximate dual solution of the assignment problem.

I want to keep that result and hand it back. The natural shape follows the existing getMatchingWeight: a getter that reads a field filled in by the last call to getMatching. I add two fields, one for item prices and one for bidder profits. I return both wrapped with Collections.unmodifiableMap so callers cannot disturb the state. The constructor sets them to Collections.emptyMap(), which makes the getters safe to call before any run. That needs one new import, java.util.Collections.

I considered storing only prices and letting callers derive profits themselves. Doing that needs the matching, the graph and the knowledge of which side ended up as bidders. That choice depends on swappedPartitions and on the partition sizes, and callers have no clean view of it. The profit is trivial to compute in the loop that already pairs each sold item with its owner, so I compute it there. Bidders that end up without an item get a profit of zero. That covers bidders that were outbid and then found nothing worth bidding on, as well as bidders with only zero-weight edges, which the scan skips.

The profits map is seeded with zero for every bidder before the transmit loop. Inside the loop I keep the edge in a local variable instead of calling graph.getEdge again, add it to matching as before, and store weight minus price for the owner. The matching set and the matchingWeight sum are unchanged, so the weight that callers assert on stays the same.

The prices map already holds an entry for every item, sold or not, because the setup loop puts BigDecimal.ZERO for each one. The exposed price map therefore covers the whole item side, and unsold items show zero. I hand out the local map itself under the unmodifiable wrapper. No later code writes to it after the transmit step, so copying it is unnecessary.

Reset semantics matter because getMatching can be called more than once. The method already starts with the comment that each call begins from an empty matching, and it resets matching and matchingWeight there. I reset the two new fields to empty maps at the same spot. If a later call throws during the auction, the getters then do not return stale values. The two validity checks come before that reset and can still throw on a non-simple or non-bipartite graph. In that case the previous values stay, which is also how matchingWeight behaves today.

Profits can be slightly negative, and the documentation should say so. When a bidder wins an item, its value afterwards is weight minus bid, which works out to runnerUpValue minus delta. The runner-up value is never below zero, because it starts at BigDecimal.ZERO and only moves up to values that compare at least equal to it. The owner's price does not change while it keeps the item, since only a new winner rewrites that price. So a profit is never below minus delta. For the bidders that keep an item, price plus profit equals the edge weight exactly. Summing prices over sold items and profits over all bidders therefore reproduces matchingWeight exactly, which gives callers a simple consistency check.

Take a single edge of weight 5 between one bidder and one item. Here n is 1 and delta is BigDecimal.valueOf(0.5). The bidder's best value is 5.0, the runner-up is 0, and the bid is 0 + 5.0 - 0 + 0.5 = 5.5. Today the caller learns only that the weight is 5.0. With the new getters, the item price reads 5.5 and the bidder profit reads -0.5, and 5.5 plus -0.5 gives back 5.0. In a larger case where n is 3, delta is 0.25. A bidder that wins against a runner-up value of 2 ends with a profit of 1.75.

The keys come from whatever side acted as bidders and items in the last run. When partition2 is smaller, the bidders are partition2 and the items are partition1. The documentation therefore speaks of the bidder and item sides rather than naming a partition. I leave getItem, getBidder and the swappedPartitions handling alone, since this feature does not depend on them.

A test should pin down several things. The maps are empty before the first call. After a run, every item key is present and unsold items have price zero. Every bidder key is present and unmatched bidders have profit zero. No profit is below minus delta. The sum of sold prices and all profits equals the matching weight. Calling put on either returned map throws UnsupportedOperationException. The existing assertions on getMatching().getWeight() must keep passing unchanged.

@@ -1,5 +1,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -29,6 +30,10 @@
     private Set<E> matching;
     private BigDecimal matchingWeight;
     private boolean swappedPartitions = false;
+    // Final price of every item in the last run, including unsold items at zero
+    private Map<V, BigDecimal> itemPrices;
+    // Final profit (edge weight minus price paid) of every bidder in the last run
+    private Map<V, BigDecimal> bidderProfits;
 
     /**
      * Construct a new instance of the matching algorithm.
@@ -50,6 +55,8 @@
         delta = BigDecimal.valueOf(1.0 / (n + 1.0));
         matching = new LinkedHashSet<>();
         matchingWeight = BigDecimal.ZERO;
+        itemPrices = Collections.emptyMap();
+        bidderProfits = Collections.emptyMap();
     }
 
     @Override
@@ -60,9 +67,11 @@
         if (!GraphTests.isBipartitePartition(graph, partition1, partition2)) {
             throw new IllegalArgumentException("Graph partition is not bipartite");
         }
-        // Each call starts from an empty matching
+        // Each call starts from an empty matching, with no prices or profits
         matching = new LinkedHashSet<>();
         matchingWeight = BigDecimal.ZERO;
+        itemPrices = Collections.emptyMap();
+        bidderProfits = Collections.emptyMap();
         Set<V> bidders;
         Set<V> items;
         if (partition2.size() >= partition1.size()) {
@@ -153,12 +162,23 @@
             owners.put(mostValuableItem, bidder);
             prices.put(mostValuableItem, bid);
         }
+        // Bidders left without an item keep a profit of zero
+        Map<V, BigDecimal> profits = new HashMap<>();
+        for (V bidder : bidders) {
+            profits.put(bidder, BigDecimal.ZERO);
+        }
         // Transmit matching.
         for (V item : owners.keySet()) {
             if (owners.get(item) != null) {
-                matching.add(graph.getEdge(item, owners.get(item)));
+                E edge = graph.getEdge(item, owners.get(item));
+                matching.add(edge);
+                // The owner's profit is its valuation of the item minus the price it paid
+                profits.put(owners.get(item),
+                        BigDecimal.valueOf(graph.getEdgeWeight(edge)).subtract(prices.get(item)));
             }
         }
+        itemPrices = Collections.unmodifiableMap(prices);
+        bidderProfits = Collections.unmodifiableMap(profits);
         for (E edge : matching) {
             matchingWeight = matchingWeight.add(BigDecimal.valueOf(graph.getEdgeWeight(edge)));
         }
@@ -192,4 +212,25 @@
     public BigDecimal getMatchingWeight() {
         return matchingWeight;
     }
+
+    /**
+     * Returns the final price of every item from the last call to {@link #getMatching()}.
+     * Unsold items have price zero. The map is empty before the first call.
+     *
+     * @return an unmodifiable map from each item to its final price
+     */
+    public Map<V, BigDecimal> getItemPrices() {
+        return itemPrices;
+    }
+
+    /**
+     * Returns the final profit of every bidder from the last call to {@link #getMatching()}:
+     * the weight of the edge it won minus the price of that item, or zero if it won nothing.
+     * A profit is never below minus the bid increment. The map is empty before the first call.
+     *
+     * @return an unmodifiable map from each bidder to its final profit
+     */
+    public Map<V, BigDecimal> getBidderProfits() {
+        return bidderProfits;
+    }
 }
